The scrolling test exercises next, previous, first, last, relative, beforeFirst and afterLast, but never absolute. Absolute positioning is the one move whose rules are easiest to get wrong: positive and negative row numbers, row 0, and targets past either end. None of that is pinned down today. The test should also check that getRow reports 0 when there is no current row, and that relative(0) leaves the cursor where it is. Absolute moves should be covered on the full 35-row result, on the one-row and empty results, and under the max-rows limit.

The test builds a table holding 1 to 35 and opens it through a scroll-insensitive, read-only statement. Because each row's value equals its row number, getInt(1) and getRow can be checked against each other at every position. It walks the cursor with last, previous, afterLast, first, relative, beforeFirst and next, then switches fetch direction. Three more results follow: a one-row result (a = 7), an empty result (a < 0), and the full query again with setMaxRows(12). A forward-only result closes the test by refusing previous.

The gap is that absolute is never called anywhere. Under the JDBC contract, absolute(n) with n > 0 counts from the front. With n < 0 it counts from the end, so -1 is the last row. absolute(0) moves before the first row and returns false. A target past either end leaves the cursor after the last row or before the first row, and also returns false. These are the rules a cursor that fetches in batches is most likely to get wrong, because a negative index needs the row count. On a 35-row table that spans more than one batch, the implementation has to know or discover the total. The class comment already says the point is scrolling across the fetch batches, so absolute belongs here.

Two smaller holes sit next to that. getRow is only checked while the cursor is on a row. Nothing asserts that it returns 0 once the cursor is before the first row or after the last. relative(0) is also not exercised. It should return true and leave the cursor on the same row. Both are cheap to pin down at points the test already reaches.

I am not writing a separate test method. The existing method already leaves the cursor in well-known states, and the sub-results (one row, empty, max rows) are the exact shapes where absolute's end cases matter. So I spread the new checks across the existing flow. I also keep the checks on the forward-only result unchanged. Its refusal of previous is asserted with SQLSTATE D1100, but I have no ground for claiming that absolute is refused with the same state. Asserting an exception code the driver may not use would be guesswork.

On the full result, right after previous steps off row 1 and isBeforeFirst holds, I add a check that getRow is 0. I do the same right after afterLast. After relative(-5) lands on 11, relative(0) must return true and getInt(1) must still be 11. The following comment, which reasons from row 11 for the relative(-20) move, stays true.

The main block goes after beforeFirst and next have put the cursor on row 1, and before last and the fetch-direction switch. It runs these moves:
- absolute(20) gives value 20 and row 20.
- absolute(-1) gives 35, and isLast holds.
- absolute(-35) gives 1, and isFirst holds.
- absolute(0) returns false, and isBeforeFirst holds.
- absolute(36) returns false, isAfterLast holds, and getRow is 0.
- absolute(-36) returns false, and isBeforeFirst holds.
- absolute(35) gives 35 again.
Under the present lines none of these positions are reached through absolute, so the step from row 1 to row 20 is never tested. Under the new lines a cursor that miscounts the total would fail at absolute(-1) or absolute(-35). The block ends on row 35, and the existing r.last() that follows keeps it there. The reverse-fetch assertion that next yields 34 is therefore untouched.

For the one-row result, after first() returns to 7, the new checks are:
- absolute(-1) gives 7, and both isFirst and isLast hold, since the only row is both.
- absolute(2) returns false and leaves the cursor after the last row.
- absolute(1) brings it back to 7.
This is the smallest case where a negative index and the row count meet.

For the empty result I keep the existing isLast assertion and open the same query a second time into a local. absolute(1) and absolute(-1) must both return false, and getRow must be 0. I avoid isBeforeFirst and isAfterLast here on purpose, because the JDBC contract says both are false for an empty result. Asserting a position there would tie the test to something the contract does not promise.

Under max rows 12, after last has reported row 12, the limit must shape absolute too:
- absolute(-1) gives 12, not 35.
- absolute(-12) gives 1.
- absolute(13) returns false, and isAfterLast holds.
The existing beforeFirst and isBeforeFirst checks then follow unchanged. I extend the comment above that block to say that absolute counts within the limit, so it keeps describing what the block checks.

The header comment lists what the test covers. It gains a mention of absolute moves from either end, of getRow reporting 0 with no current row, and of relative(0). All the existing assertions stay, and nothing is loosened. Every added call is a standard ResultSet method the file either uses already (getRow, isFirst, isLast, isBeforeFirst, isAfterLast) or that belongs to the same interface (absolute), so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks cursor movement on a scrollable, read-only result over a 35-row table. It covers jumps to
- * either end, stepping back one row at a time and relative moves that run off either end. It also
- * covers reverse fetch direction and a max-rows limit. A forward-only result is checked last, and
- * it rejects previous.
+ * either end, stepping back one row at a time and relative moves that run off either end. Absolute
+ * moves are checked from the front and from the back, to row 0 and past either end, and getRow must
+ * report 0 whenever there is no current row. It also covers a relative move of 0, reverse fetch
+ * direction and a max-rows limit. A forward-only result is checked last, and it rejects previous.
  */
 package solid.jdbc;
 
@@ -38,8 +39,10 @@
             assertTrue(r.isFirst());
             assertFalse(r.previous());
             assertTrue(r.isBeforeFirst());
+            assertEquals(0, r.getRow());
             r.afterLast();
             assertTrue(r.isAfterLast());
+            assertEquals(0, r.getRow());
             assertTrue(r.previous());
             assertEquals(35, r.getInt(1));
             assertTrue(r.first());
@@ -47,6 +50,9 @@
             assertTrue(r.relative(15));
             assertEquals(16, r.getInt(1));
             assertTrue(r.relative(-5));
+            assertEquals(11, r.getInt(1));
+            // A move of 0 keeps the cursor on the current row.
+            assertTrue(r.relative(0));
             assertEquals(11, r.getInt(1));
             // From row 11, a move of -20 would reach row -9, so the cursor stops before the first
             // row and the call returns false.
@@ -61,6 +67,29 @@
             r.beforeFirst();
             assertTrue(r.next());
             assertEquals(1, r.getInt(1));
+            // Positive positions count from the first row and negative ones from the last, so -1
+            // is row 35 and -35 is row 1.
+            assertTrue(r.absolute(20));
+            assertEquals(20, r.getInt(1));
+            assertEquals(20, r.getRow());
+            assertTrue(r.absolute(-1));
+            assertEquals(35, r.getInt(1));
+            assertTrue(r.isLast());
+            assertTrue(r.absolute(-35));
+            assertEquals(1, r.getInt(1));
+            assertTrue(r.isFirst());
+            // Position 0 is before the first row.
+            assertFalse(r.absolute(0));
+            assertTrue(r.isBeforeFirst());
+            // Position 36 lies past row 35, so the cursor ends after the last row; -36 lies before
+            // row 1, so it ends before the first row.
+            assertFalse(r.absolute(36));
+            assertTrue(r.isAfterLast());
+            assertEquals(0, r.getRow());
+            assertFalse(r.absolute(-36));
+            assertTrue(r.isBeforeFirst());
+            assertTrue(r.absolute(35));
+            assertEquals(35, r.getInt(1));
             r.last();
             // With the direction set to FETCH_REVERSE at row 35, next steps backwards, which is
             // why it yields 34.
@@ -77,11 +106,26 @@
             assertFalse(r.isFirst());
             assertTrue(r.first());
             assertEquals(7, r.getInt(1));
+            // The only row is both the first and the last, so -1 lands on it too.
+            assertTrue(r.absolute(-1));
+            assertEquals(7, r.getInt(1));
+            assertTrue(r.isFirst());
+            assertTrue(r.isLast());
+            assertFalse(r.absolute(2));
+            assertTrue(r.isAfterLast());
+            assertTrue(r.absolute(1));
+            assertEquals(7, r.getInt(1));
             // An empty result has no last row, so isLast is false.
             assertFalse(s.executeQuery("select a from scrolled where a < 0").isLast());
+            // An empty result has no row at any position, from either end.
+            ResultSet e = s.executeQuery("select a from scrolled where a < 0");
+            assertFalse(e.absolute(1));
+            assertFalse(e.absolute(-1));
+            assertEquals(0, e.getRow());
 
             // With the limit at 12, the result ends after row 12: previous from after the last row
-            // lands on 12, and last reports row 12.
+            // lands on 12, and last reports row 12. Absolute positions count within the limit too,
+            // so -1 is row 12 and 13 lies after the last row.
             s.setMaxRows(12);
             r = s.executeQuery("select a from scrolled order by a");
             int n = 0;
@@ -96,6 +140,12 @@
             assertEquals(1, r.getInt(1));
             assertTrue(r.last());
             assertEquals(12, r.getRow());
+            assertTrue(r.absolute(-1));
+            assertEquals(12, r.getInt(1));
+            assertTrue(r.absolute(-12));
+            assertEquals(1, r.getInt(1));
+            assertFalse(r.absolute(13));
+            assertTrue(r.isAfterLast());
             r.beforeFirst();
             assertTrue(r.isBeforeFirst());
 
